Changing the password can leave the app storing a password the server never accepted. The commit button reads the fields into shared members, and the success callback reads the new password from those same members when the response arrives. If the commit button is pressed again before that, perhaps after editing the new-password fields, the stored "pwd" can end up as the later entry while the server holds the earlier one. A second request is also sent for the same change. Only one change should be in flight at a time, and the stored value must be the one that request sent.

Today each commit click copies the three EditText contents into the members password, new_password and again_password. After the length and match checks it calls update_password, which builds the JSON from those members and posts it. The success callback runs later and calls setContent_String("pwd", new_password). It reads the member at that moment, not the value that went into the request. Nothing stops a second click while the first request is pending, and each click overwrites the members.

Take one concrete sequence. The user enters current password "old123" and new "abc123" twice, then taps commit. Before the response comes back, they change both new fields to "xyz789" and tap commit again. Under the present lines new_password is now "xyz789" and a second request is posted. When the first request succeeds, its callback stores "xyz789" under "pwd", but the server holds "abc123". The second request still sends "old123" as the current password, so it probably fails on the server and shows its error toast after the success toast. The stored credential is then wrong until the user logs in by hand. Even without any editing, a double tap sends the same change twice, and the second call most likely fails for the same reason.

The cause is two problems together: values that belong to one request live in activity-wide state, and nothing guards a pending request. I want to fix both, because each alone leaves a gap. If only the values are captured per request, the duplicate request and the confusing failure toast remain. If only clicks are blocked, the callback still reads shared state, which invites the same bug the moment the member is touched anywhere else.

So update_password will take the current and new passwords as parameters, with the new one final so the anonymous callback captures exactly what it posted. The JSON keys "userid", "password" and "newpassword" and the URL stay as they are, so the server sees the same request. The snapshots become locals inside onClick. The comment that described the members moves there, reworded for locals. The three members go away, and a boolean updating takes their place. It is set just before postRequest and cleared in both onExecuteSuccess and onExecuteFail. onClick returns at once while it is set. I considered disabling the right button instead, but I only know bindRightButton as a call that takes a listener. I do not know what view it creates, so a flag checked in the listener is the safer choice that rests on code I can see.

The flag is cleared in the failure path so the user can correct the fields and try again. That matches the existing behaviour: the fields keep their text and the error message is shown. It is also cleared on success before finish(), which is harmless and keeps the state honest if anything else observes it. Callbacks from the HTTP layer probably arrive on the main thread, the same thread as the click listener, so a plain boolean needs no synchronisation. If the request layer ever failed to call either callback, the button would stay inert. Volley-style requests time out into the error path, though, so that should not happen in practice.

Validation is untouched. "abc12" still gets the 6-14 prompt, "abc123" still passes, and a short mismatched pair still gets the length prompt first. A blocked click produces no toast at all. That is deliberate: the user already has a request in progress, and a message for each tap would just be noise.

With the new lines, the same sequence posts only the first request. The second tap returns early and the fields keep "xyz789". The success callback stores "abc123", the value actually sent, and the screen closes. If the first request instead fails, updating is cleared, the error toast shows, and the next tap posts "old123"/"xyz789" normally.

A test should open the screen, fill valid fields, click commit twice before answering the request, and assert that only one post is made. It should then change the fields, answer success, and assert that "pwd" holds the value from the first click. A second case should answer with failure and check that a later click posts again. The callers that open this activity from the settings screen are unaffected, since the activity's public surface does not change.

@@ -30,14 +30,12 @@
     private EditText et_password;
     private EditText et_new_password;
     private EditText et_again_password;
+    private String user_id;
     /**
-     * Snapshots of the three fields, taken on each commit click; update_password and its success
-     * callback read these rather than the views.
+     * True from the moment update_password posts until one of its callbacks runs; commit clicks
+     * in between are ignored so only one change request is ever in flight.
      */
-    private String password;
-    private String new_password;
-    private String again_password;
-    private String user_id;
+    private boolean updating;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -53,9 +51,14 @@
         bindRightButton(this, R.string.text_commit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                password = et_password.getText().toString();
-                new_password = et_new_password.getText().toString();
-                again_password = et_again_password.getText().toString();
+                if (updating) {
+                    return;
+                }
+                // Snapshots of the three fields, taken on each commit click; the request and its
+                // success callback use these values rather than the views.
+                String password = et_password.getText().toString();
+                String new_password = et_new_password.getText().toString();
+                String again_password = et_again_password.getText().toString();
 
                 // Bounds are inclusive for all three fields: "abc12" (5) and any 15-character
                 // entry fail, while "abc123" (6) passes. Length is checked before the match test,
@@ -64,7 +67,7 @@
                     if (!new_password.equals(again_password)) {
                         Toast.makeText(UpdateMyPasswordActivity.this, "输入新密码不一致", Toast.LENGTH_SHORT).show();
                     } else {
-                        update_password();
+                        update_password(password, new_password);
                     }
                 } else {
                     Toast.makeText(UpdateMyPasswordActivity.this, "请确保密码是6-14位", Toast.LENGTH_SHORT).show();
@@ -85,7 +88,7 @@
 
 
     //修改密码
-    private void update_password() {
+    private void update_password(String password, final String new_password) {
         HttpProtocol protocol = new HttpProtocol(this);
         JSONObject requestJson = new JSONObject();
         try {
@@ -100,12 +103,15 @@
         protocol.setHttp_url("http://203.0.113.1:18080/IxberoServer/rest/ixbero/user/updatePassword");
 
         // Unlike the three profile screens, this one makes no setProgress call before posting.
+        updating = true;
         protocol.postRequest(requestJson, false, new HttpProtocol.ProtocolResultCallBack() {
 
             @Override
             public void onExecuteSuccess(VolleyResult result) {
+                updating = false;
                 // The stored value is replaced only after the server accepts the change, so a
-                // failed request leaves the previous "pwd" in place.
+                // failed request leaves the previous "pwd" in place. It is the value this request
+                // sent, whatever the fields hold by now.
                 IxberoApplication.getInstance().setContent_String("pwd", new_password);
                 ToastUtils.show(UpdateMyPasswordActivity.this, "修改密码成功");
                 UpdateMyPasswordActivity.this.finish();
@@ -113,6 +119,7 @@
 
             @Override
             public void onExecuteFail(VolleyResult error_msg) {
+                updating = false;
                 ToastUtils.show(UpdateMyPasswordActivity.this, error_msg.getErrorMsg());
 
             }
